While a video is being rendered, the only way to stop it is for a connected client to send a cancel. The progress notification shows the percentage and opens the app when tapped, but it offers no way to stop the job. If no client is attached, the user has no direct way to abort a long render.

The progress notification should carry a Cancel button that stops the current run. After a cancel is requested, the notification should stop showing a climbing percentage. The result notification should not offer Cancel. A cancel tapped on a leftover notification must not leave an idle service running.

Right now the service reacts to a cancel only through the ACTION_CANCEL intent. That intent calls cancelProcess, which sets the volatile cancelled flag, shuts the executor down and interrupts the worker. Nothing in the notification sends this intent. startForegroundNotice only attaches the open action from addOpenAction and then posts notice 123. The only thing a user can do with the notification is tap it and land in the activity. A user who started a render, left the app and wants to stop it has no control at hand. The progress notice is probably set up so it cannot be swiped away, which makes the missing control more noticeable.

The fix follows from the pieces the file already has. The progress notification and the result notification share one notificationBuilder, and addOpenAction already builds a PendingIntent with the right immutability flags for the API level. I want a second action on that same builder: a PendingIntent.getService aimed at this.getClass() with action "ACTION_CANCEL". Using this.getClass() matters because the base class is abstract, and a cancel must reach whichever subclass is actually running. I mark the intent with the existing "INTENT_FROM_NOTI" extra so onStartCommand can tell a notification cancel from a client cancel. I reuse the same flag expression as addOpenAction so behaviour matches across API levels.

The action goes in a small helper called from startForegroundNotice, right after addOpenAction. That runs only for media output, so file-path runs (outputFromFile) never show a button. That is correct, because they never post a notification at all. The builder lives as long as the service instance, and a second ACTION_START could come before onDestroy. So the helper calls clearActions before addAction, and a run never shows two Cancel buttons. I do not put the button in addOpenAction itself, because showResult also calls addOpenAction, and the result must not carry Cancel.

For the same reason, showResult clears the actions before it builds the result notice. Today showResult reuses the builder as the progress updates left it, refreshing the open action, swapping the text, resetting the bar and setting auto-cancel. Without the clear, "Video Ready" or the error notice would still offer Cancel for a run that has already finished. A cancelled run returns early from showResult. Its notification should be gone anyway once the finally block calls stopForeground(true) before showResult. The leftover action on the builder is then harmless, and the next startForegroundNotice clears it.

The second weakness is what the notice says after a cancel. Cancellation is cooperative: the worker keeps going until some blocking call notices the interrupt. Until then, setProgress may still be called and sendStatus keeps posting "Video Processing N%" with a determinate bar. For example, if a cancel lands at 40% and the render reports 41% a second later, the notice today reads "Video Processing 41%" with the bar at 41 of 100. It looks as if the tap did nothing. With the change, the same call sees cancelled set and posts "Cancelling video..." with an indeterminate bar. The 500 ms throttle stays as it is, so the new text comes with the next allowed update, not at once. The client message in sendStatus is unchanged: what, arg1 and obj still carry status, progress and resultMessage, so clients get exactly what they get today.

I considered posting the "Cancelling" text straight from onStartCommand when the cancel arrives. That runs on the main thread, though, and it could race with the worker's finally block. If the worker has just called stopForeground and posted its result, a late notify from the main thread would bring back an ongoing progress notice that never goes away. Changing the text inside sendStatus keeps every progress-notice update on the paths that already post it while the status is STATUS_PROCESSING, and the finally block overwrites or removes that notice.

The third case is a stale tap. The notification can outlive the work, for example if the process was killed. Tapping Cancel then calls startService on a fresh instance. onCreate runs, ACTION_CANCEL calls cancelProcess on a null executor and a null worker, and the service stays started with nothing to do until the system reclaims it. The intent is START_NOT_STICKY, but that only covers restarts after a kill. So in the ACTION_CANCEL case, when the intent carries INTENT_FROM_NOTI and there is no live worker (workerThread null or not alive), the service calls stopSelf.

I limit that stopSelf to notification cancels on purpose. A client may connect and send cancels in whatever order it likes. I do not want to change how a client-sent ACTION_CANCEL behaves, so that path keeps doing only cancelProcess. When a run is active, the new condition is false and nothing changes: runProcess maps the interruption to STATUS_CANCELLED, deletes the partial output and calls stopSelf itself.

The rest stays as it is. Notice ID 123, the open action's extras, the status codes, the analytics event names and the result texts all keep their current form. The "Cancel" label and "Cancelling video..." are plain literals, like the other notification texts here. The action icon reuses NotificationStyle.iconRes, which the builder already uses as its small icon.

A test should check several things. The foreground notice has exactly one action. Its PendingIntent targets the concrete service class with ACTION_CANCEL and INTENT_FROM_NOTI set to true. After two ACTION_START runs on the same instance, there is still one action. While cancelled is true and the status is STATUS_PROCESSING, a progress update past the throttle shows "Cancelling video..." with an indeterminate bar. The success and error result notices carry no actions. A notification cancel sent to an instance with no worker stops the service, while a client cancel in the same state does not.

@@ -176,6 +176,12 @@
                 break;
             case "ACTION_CANCEL":
                 cancelProcess();
+                // A Cancel tapped on a leftover notification can start a fresh instance with no
+                // run in progress. That instance stops itself instead of staying started idle.
+                if (intent.getBooleanExtra("INTENT_FROM_NOTI", false)
+                        && (workerThread==null || !workerThread.isAlive())) {
+                    stopSelf();
+                }
                 break;
             case "ACTION_CONNECT":
                 // The client hands over its Messenger in the extras, since onBind refuses binding.
@@ -455,6 +461,8 @@
 
     private void startForegroundNotice(Uri outputUri) {
         addOpenAction(outputUri, STATUS_PROCESSING);
+        // Only the progress notice offers Cancel. showResult drops it again.
+        addCancelAction();
         notificationBuilder.setStyle(null).setContentText("Video Processing");
         // ID 123 is shared with the progress updates and the result notification.
         startForeground(123, notificationBuilder.build());
@@ -476,6 +484,22 @@
         // extras of an earlier pending intent with request code 0.
         PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentTitle(getString(AppStrings.notificationTitle)).setContentIntent(pendingIntent).setSmallIcon(NotificationStyle.iconRes);
+    }
+
+    /**
+     * Puts a single Cancel button on the notification. It sends ACTION_CANCEL to the running
+     * service class, marked as coming from the notification. Actions left on the shared builder
+     * by an earlier run are cleared first, so the button is never doubled.
+     */
+    private void addCancelAction() {
+        Intent intent=new Intent(this, this.getClass());
+        intent.setAction("ACTION_CANCEL");
+        intent.putExtra("INTENT_FROM_NOTI", true);
+
+        // Same flags as the open action: FLAG_IMMUTABLE from API 23, FLAG_UPDATE_CURRENT always.
+        PendingIntent pendingIntent=PendingIntent.getService(this, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.clearActions();
+        notificationBuilder.addAction(NotificationStyle.iconRes, "Cancel", pendingIntent);
     }
 
     private void sendStatus() {
@@ -505,9 +529,16 @@
             // Example: with the last update at 1000 ms, a call at 1300 ms is skipped and one at
             // 1600 ms notifies.
             if ((curTime - lastNotifyTime)  > 500) {
-                String contentTile="Video Processing " + this.progress + "%";
-                notificationBuilder.setContentText(contentTile);
-                notificationBuilder.setProgress(100, this.progress, false);
+                // Once a cancel is requested the percentage no longer means anything, so the
+                // notice says the run is stopping and the bar turns indeterminate.
+                if (cancelled) {
+                    notificationBuilder.setContentText("Cancelling video...");
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    String contentTile="Video Processing " + this.progress + "%";
+                    notificationBuilder.setContentText(contentTile);
+                    notificationBuilder.setProgress(100, this.progress, false);
+                }
                 notificationManager.notify(123, notificationBuilder.build());
                 lastNotifyTime=curTime;
             }
@@ -525,6 +556,8 @@
         if (status !=STATUS_PROCESSED) {
             contentTile="Error to Process, please contact developer.";
         }
+        // The run is over, so the Cancel button from the progress notice is dropped.
+        notificationBuilder.clearActions();
         // Clears the progress bar, and a tap dismisses the notification.
         notificationBuilder.setContentText(contentTile).setProgress(0, 0, false).setAutoCancel(true);
         try {
